The TV-provider sign-in model starts authentication exactly once, when it is constructed. If that start fails, the error is shown and the user is stuck: nothing on the model can start it again. The sign-in screen should be able to begin authentication again on the same model after a failure, and should be able to observe whether that makes sense right now. An account that already has a subscription must not be offered a retry. Repeated taps must not start authentication twice for one failure. Existing error texts and titles stay as they are.

The constructor ends by launching a StartAuthNContinuation in the view model scope, and that call is written inline there. The job it returns is dropped and no method wraps the launch, so authentication start is tied to construction. When it fails, the model has published an error but gives the screen nothing to call. The only way forward is a new model, which probably means leaving the screen and coming back.

The gap matters because many failures at this point are probably temporary, such as a service that answers badly once. A user who sees the message should be able to try again in place. The same coroutine with the same arguments is what I want to run the second time, since StartAuthNContinuation takes only the model and a null completion. Nothing about it is specific to the first run.

So I move the launch into a private method, launchAuthenticationStart, and call it from the constructor and from a new public method, retryAuthentication. The constructor still makes the call last, so the continuation still receives a fully built model. Keeping one launch site means the scope, the context and the start mode cannot drift apart between a first attempt and a retry.

A bare method is not enough, because the screen has to know when to offer it. I add an observable Boolean, retryAvailableState, with the untyped companion retryAvailable, following the pairing this class uses for its other holders. It starts as false through the MutableLiveData constructor that takes a value. I prefer that to a setValue call during construction, which would add a main-thread demand to the constructor's own code.

The value has to be decided where failures arrive, and that is handleError. It is tempting to set it inside each branch, but then a branch added later could forget it. I compute it once, right after the parameter check and before any branch runs. That also covers exceptions this method does not recognize and hands to the base class, where a retry is often the most useful answer.

Only one failure here clearly cannot be cured by starting again: the response whose error code equals DTC_SUBSCRIPTION_EXISTS. The account already has a subscription, and a second attempt would presumably meet the same reply. Everything else counts as retryable. I considered listing the retryable kinds instead, but an unknown exception would then leave the user stuck, which is the very problem I want to remove.

The present code makes that test deep inside the ErrorResponseException branch, so I lift it into a small static helper, isSubscriptionExistsError. The comparison keeps its form: a missing response or a missing error code is compared as null against the known code. With the answer in a local variable, the subscription case becomes the first branch. Its localized message and its null title are built exactly as before.

What remains of the ErrorResponseException branch does the same work as the RenteLioException branch: read the exception message, replace null with an empty string, and publish a state without a title. Once the special case is gone there is no reason to keep two copies, so one condition covers both types. The provider selection step also reports its failures as a RenteLioException. For those, a retry goes back to the beginning of sign-in, which is a sensible place to resume.

Take an ErrorResponseException with the message "Service unavailable" and an error code other than the subscription one. Today handleError publishes a state with a null title, that message and the exception, and returns true; the screen can do nothing more. With the new code the state and the return value are identical, and retryAvailableState holds true. A call to retryAuthentication then sets it to false, launches the start coroutine and returns true. With a null message the text is still an empty string.

Now take an ErrorResponseException that carries the subscription code. Today the state has a null title and the localized text for errors_userAlreadyHasDTCSubscription. That stays, and retryAvailableState becomes false, even if an earlier failure had left it true. Calling retryAuthentication at that point returns false and launches nothing, so a stale button or a late tap cannot restart a flow that has no chance of succeeding.

Order matters in two places. In handleError the availability is published before the UI state, because LiveData can notify observers synchronously, and one that reacts to the error should already read the right value. In retryAuthentication the value is cleared before the launch. The view model scope normally dispatches immediately on the main thread, so the coroutine can fail before launch returns; clearing afterwards would wipe out the availability that the new failure had just set.

Clearing the value also handles repeated taps. The first call consumes the permission, and a second one returns false until another failure arrives. I thought about keeping the Job and checking whether it is active, but that is a second piece of state answering nearly the same question. It would also say nothing about a failure that comes from provider selection, after the start job has ended.

Two limits remain. The value reflects the last failure, so after a failed provider selection it stays true until a retry, even if the user then picks another provider successfully; the screen should show the offer together with the error. Also, the loading indicator during a retry is probably driven by the start coroutine itself. That still has to be checked when the button is wired up, because this change does not touch the loading state.

Tests should pin down the contract rather than the wiring. A fresh model whose start has not failed reports false, and retryAuthentication returns false. After a RenteLioException the value is true, the first retry returns true and the second returns false. After a subscription failure it is false with the same localized message as now. An unrecognized exception makes a retry available too. One more test should observe the UI state and read the availability inside the observer, so that the publishing order is fixed.

@@ -5,7 +5,9 @@
  * team selection. Each typed holder is also exposed through a second, untyped field that refers to
  * the same object. The constructor sets every field, builds the title and then launches the
  * authentication-start coroutine. handleError maps failures to UI states with localized text and
- * hands anything it does not recognize to the base class.
+ * hands anything it does not recognize to the base class; it also publishes whether starting
+ * authentication again may help. retryAuthentication launches the same coroutine once more after
+ * such a failure.
  */
 package app.rentelio;
 
@@ -67,6 +69,12 @@
     public final SingleLiveEvent<Void> teamSelectionEvent;
     public final SingleLiveEvent teamSelectionEventView;
     /**
+     * Whether starting authentication again may cure the last failure. It is false until a failure
+     * arrives and false again as soon as a retry begins.
+     */
+    public final MutableLiveData<Boolean> retryAvailableState;
+    public final MutableLiveData retryAvailable;
+    /**
      * Not set in the constructor, so it stays null until something assigns it.
      */
     public List<TvProvider> tvProviders;
@@ -91,6 +99,8 @@
         this.watchEventView = watchEvent;
         this.teamSelectionEvent = new SingleLiveEvent<>();
         this.teamSelectionEventView = teamSelectionEvent;
+        this.retryAvailableState = new MutableLiveData<>(Boolean.FALSE);
+        this.retryAvailable = retryAvailableState;
 
         // The title is built from two localized parts, the second one on its own line.
         ClickableItemState.StyledTextBuilder stb = ClickableItemState.StyledTextBuilder.INSTANCE;
@@ -106,8 +116,39 @@
         );
 
         // Launched last, after every field is assigned, so the continuation receives a fully built
-        // model; as a view model scope job, it is cancelled when the model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartAuthNContinuation(this, null));
+        // model.
+        launchAuthenticationStart();
+    }
+
+    /**
+     * Launches the authentication-start coroutine. As a view model scope job, it is cancelled when
+     * the model is cleared.
+     */
+    private void launchAuthenticationStart() {
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new StartAuthNContinuation(this, null)
+        );
+    }
+
+    /**
+     * Starts authentication again after a failure that a new attempt may cure. Must be called on
+     * the main thread.
+     *
+     * @return true if a new attempt was launched, false if no retry is available, for example
+     * because one has already begun for the last failure
+     */
+    public final boolean retryAuthentication() {
+        if (!Boolean.TRUE.equals(this.retryAvailableState.getValue())) {
+            return false;
+        }
+        // Cleared before the launch: the coroutine can fail before launch returns, and that
+        // failure must be able to make a retry available again.
+        this.retryAvailableState.setValue(Boolean.FALSE);
+        launchAuthenticationStart();
+        return true;
     }
 
     @Override
@@ -119,31 +160,24 @@
         // handler.
         Intrinsics.checkNotNullParameter(exception, "error");
 
-        if (exception instanceof ErrorResponseException) {
-            ErrorResponse errorResponse = ((ErrorResponseException) exception).errorResponse;
-            // A missing error response or error code compares as null, so it falls through to the
-            // generic branch below.
-            if (Intrinsics.areEqual(errorResponse != null ? errorResponse.errorCode : null,
-                    DtcErrorCode.DTC_SUBSCRIPTION_EXISTS.getCode())) {
-                String message = RemoteLocalization.INSTANCE.getLocalizedString(
-                        R.string.errors_userAlreadyHasDTCSubscription
-                );
-                // The state has no title; its message is the localized existing-subscription text.
-                this.state.setValue(UiState.create(null, message, exception));
-                return true;
-            } else {
-                MutableLiveData<BaseViewModel.UiState> mutableLiveData = this.state;
-                String message = exception.getMessage();
-                // A null exception message becomes an empty string, so the state always gets
-                // non-null text.
-                mutableLiveData.setValue(
-                        UiState.create(null, message != null ? message : "", exception)
-                );
-                return true;
-            }
-        } else if (exception instanceof RenteLioException) {
+        boolean subscriptionExists = isSubscriptionExistsError(exception);
+        // Published before the UI state, so that an observer of the error already reads the value
+        // that belongs to it. Unrecognized exceptions count as retryable too.
+        this.retryAvailableState.setValue(!subscriptionExists);
+
+        if (subscriptionExists) {
+            String message = RemoteLocalization.INSTANCE.getLocalizedString(
+                    R.string.errors_userAlreadyHasDTCSubscription
+            );
+            // The state has no title; its message is the localized existing-subscription text.
+            this.state.setValue(UiState.create(null, message, exception));
+            return true;
+        } else if (exception instanceof ErrorResponseException
+                || exception instanceof RenteLioException) {
             MutableLiveData<BaseViewModel.UiState> mutableLiveData = this.state;
             String message = exception.getMessage();
+            // A null exception message becomes an empty string, so the state always gets
+            // non-null text.
             mutableLiveData.setValue(
                     UiState.create(null, message != null ? message : "", exception)
             );
@@ -165,6 +199,20 @@
         }
     }
 
+    /**
+     * Tells whether the failure says that the account already has a subscription, the one case
+     * that a new attempt cannot cure.
+     */
+    private static boolean isSubscriptionExistsError(Exception exception) {
+        if (!(exception instanceof ErrorResponseException)) {
+            return false;
+        }
+        ErrorResponse errorResponse = ((ErrorResponseException) exception).errorResponse;
+        // A missing error response or error code compares as null.
+        return Intrinsics.areEqual(errorResponse != null ? errorResponse.errorCode : null,
+                DtcErrorCode.DTC_SUBSCRIPTION_EXISTS.getCode());
+    }
+
     /** The header's back button. */
     @Override
     public final void onBackButtonClicked() {
